The PK countdown fragment gives poor diagnostics when something around it is wrong. If its layout has no `tvCountDown` text view, nothing fails while the view is built. The crash comes a moment later as a bare NullPointerException inside the timer's first tick, far from the cause.

If the finish listener throws, the exception escapes raw from the timer callback, and the timer's own teardown never runs.

Wanted: a layout fault should fail at once with a message naming the missing view. The timer should always be torn down before the listener runs. A listener failure should be reported as coming from the countdown listener, with the original exception kept as its cause.

Today `initView` assigns `tvCountDown` straight from `view.findViewById(R.id.tvCountDown)` and then builds and starts a six-second `CountDownTimer`. Nothing checks the result of the lookup. If the layout lacks that id, `tvCountDown` is null and the view is built without complaint. The failure only shows up when `onTick` calls `tvCountDown.setText(...)`. `CountDownTimer` delivers its first tick right after `start()`, so this happens almost at once, but from inside a handler callback. The stack trace points at the anonymous timer, not at the layout. The same lookup also relies on an unchecked generic cast. If the id belonged to some other kind of view, the error would be a ClassCastException with no hint of which id was wrong.

Take a concrete case: a layout that lacks the id. Today `initView` returns normally, `start()` runs, and the first `onTick` arrives with about 6000 ms remaining (shown as 5 after integer division). It then dies with a NullPointerException on `setText`. After the change, `initView` throws an IllegalStateException at the lookup. Its message says the `pk_count_down_fragment` layout has no view with id `tvCountDown`, and no timer is ever created.

The second weak spot is `onFinish`. It calls the listener first and only afterwards runs `countDownTimer.cancel()` and `countDownTimer = null`. If `countDownFinish()` throws, those two lines are skipped. The field keeps pointing at a timer that has already finished, which breaks the comment in `initView` that `onFinish` nulls the field. The exception also leaves the timer callback unchanged, so nothing marks it as a listener failure rather than a timer fault.

Consider a listener that throws IllegalArgumentException. Today that exception surfaces as is, and `countDownTimer` is still non-null. After the change, the field is already null and the timer cancelled before the listener runs. The caller sees an IllegalStateException saying that `OnPKCountDownListener.countDownFinish` failed, with the IllegalArgumentException as its cause. This new exception type is the one thing a caller would notice. The task asks for it on purpose, so the original is kept as the cause rather than swallowed. Swallowing it would hide real bugs in the room code that registers the listener. `BaseRoomLiveFragment` creates the fragment and sets an anonymous listener, and that listener probably drives the room into the PK stage. A silent failure there would be worse than a crash.

To fix the lookup, I move it into a small private helper that returns a `TextView` or throws. I first take the result as a plain `View`, so I can tell two cases apart with separate messages: no view at all, and a view of the wrong type. For the wrong type, the message names the class that was found. I prefer failing in `initView` over a null check inside `onTick`. A check there would just leave the countdown blank and hide a layout bug for good, while the fragment exists only to show that number.

For the finish path, I put the listener call in a second private helper. It returns early when no listener is set, which keeps the listener optional as it is today. It wraps a RuntimeException thrown by the listener in an IllegalStateException. `onFinish` itself is reordered: it calls `cancel()` on the timer and clears the field first, then notifies. Inside the anonymous class I call the unqualified `cancel()` instead of `countDownTimer.cancel()`. Both reach the same object in every reachable path, and the unqualified call cannot dereference a null field. I keep the cancel call because the present code has it, even though a finished timer has little left to cancel. The existing comment about setting the listener before the six seconds run out stays next to the notify call, where it is still true. I add a comment explaining why teardown now comes first.

The file's header comment describes the fragment's contract, so it should mention the new failure behaviour: a missing countdown view fails when the view is built, and the timer is torn down before the listener runs. The `initView` comment about the field being nulled by `onFinish` and `onDestroyView` becomes true in every case, so it needs no change. `onDestroyView` keeps its cancel-and-null logic. `setListener` and the listener interface keep their names and signatures, so the caller and the test that looks the fragment up by class still compile and behave as before.

On edge cases: a layout with the right view sees no change at all. Tick text, timing and the order of callbacks to a listener that does not throw all stay the same, apart from the teardown now running first. That order cannot be observed from the listener, which has no access to the timer field. If `onDestroyView` runs before the six seconds are up, the timer is cancelled as before and `onFinish` never runs, so the listener helper is not reached. Errors that are not RuntimeException, such as Error, pass through unwrapped. That is intended, since they are not listener logic faults.

A test should pin down several things. Inflating the fragment against a layout without `tvCountDown` throws IllegalStateException whose message names the id. A listener that throws yields IllegalStateException with the original exception as cause. After such a failure, a new view on the same fragment starts a fresh timer. The existing check that the fragment is found in the parent fragment manager should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a six-second PK countdown, ticking once per second, and notifies an optional
  * listener when it ends. The timer is built in initView only if none exists and is torn down in
- * onDestroyView, so each new view starts a fresh countdown.
+ * onDestroyView, so each new view starts a fresh countdown. A layout without the tvCountDown text
+ * view fails as soon as the view is built, and the timer is torn down before the listener runs, so
+ * a listener failure is reported as such and leaves no finished timer behind.
  */
 package com.calrovel.live.room.pk;
 
@@ -41,7 +43,7 @@
 
     @Override
     protected void initView(View view) {
-        tvCountDown = view.findViewById(R.id.tvCountDown);
+        tvCountDown = requireCountDownView(view);
         // Builds a timer only when the field is empty; onFinish and onDestroyView both null it, so
         // the next view gets a new one.
         if (countDownTimer == null)
@@ -55,13 +57,13 @@
 
                 @Override
                 public void onFinish() {
+                    // Tear the timer down before calling out, so a listener that throws cannot
+                    // leave a finished timer in the field.
+                    cancel();
+                    countDownTimer = null;
                     // The listener is optional; it must be set through setListener before the six
                     // seconds run out to receive the callback.
-                    if(listener!= null){
-                        listener.countDownFinish();
-                    }
-                    countDownTimer.cancel();
-                    countDownTimer = null;
+                    notifyCountDownFinish();
                 }
             };
         countDownTimer.start();
@@ -70,6 +72,39 @@
     @Override
     protected void setViewData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Looks up the countdown text view and fails with a message naming the id if the layout lacks
+     * it or holds another kind of view there, instead of crashing later inside the first tick.
+     */
+    private TextView requireCountDownView(View view) {
+        View found = view.findViewById(R.id.tvCountDown);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "PKCountDownlFragment: layout pk_count_down_fragment has no view with id tvCountDown");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("PKCountDownlFragment: view tvCountDown is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Hands the end of the countdown to the listener, if one is set. A failure inside the listener
+     * is rethrown with the listener named, keeping the original exception as the cause.
+     */
+    private void notifyCountDownFinish() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.countDownFinish();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "PKCountDownlFragment: OnPKCountDownListener.countDownFinish failed", e);
+        }
     }
 
     @Override
